Every opening of the social replies screen is reported to analytics as the same "SocialReplies" view, so we cannot tell which part of the app leads people to the replies. Callers should be able to state, optionally, the place they open the screen from. The view reported for that opening should then read "SocialReplies/" followed by the place. Each opening should be attributed once: coming back from the background or rotating the device must still report the plain view. Callers that state no place must keep working unchanged and keep today's view name.

Today onStart makes one call, analyticsTracker.sendView(this, "SocialReplies"), and the name is a fixed literal. The comment above it says that a view goes out on every start, including returns from the background. So the tracker learns that the screen was shown, but never what led to it. The start method gives a caller no way to pass that on either: it writes the extras it knows about and launches the activity. The gap is therefore in two places, the way in and the way the view is reported.

The data has to travel in the intent, because that is how everything else reaches this screen. I add one optional extra, ENTRY_POINT, with the key "entryPoint", and write it only when the caller gives a non-empty value. An opening without a place then produces exactly the extras it produces today, with no null entry added to the bundle.

The code itself suggests another route for reading the value: an injected field, like the tracker. I decide against it. A further injected String would need a provider in the module that feeds this activity, and probably a qualifier to keep it apart from the other strings. That is a lot of wiring for a value that only this class uses and that is allowed to be absent. Reading it from getIntent() in onCreate keeps the feature in one place, and the comment on the key says that it is not an injected value.

For callers I want a separate method, startFrom, rather than one more parameter on start. SocialNavigator calls SocialRepliesActivity.start with the context, the provider name, the account id and so on, and that call has to keep compiling. Changing the signature would break it. A longer start with another string among the existing strings and ints would also be easy to call with arguments in the wrong order. With startFrom the place comes right after the context, and the name says what it is for. The existing start passes null for it, so the intent is still built by a single body of code.

The less obvious question is how long the place stays valid. If onStart used it every time, a person who opens the replies from a timeline and switches to another app three times would count as four openings from the timeline. That would make the new figure misleading from the first day. The place explains why the screen was opened, not why it became visible again. So onStart uses it for the first view and then clears the field, and later starts of the same instance fall back to the plain name.

Rotation needs its own handling, because the activity is recreated and the field is lost, while the intent with its extras is still there. Reading the extra unconditionally would bring the place back and attribute the same opening a second time. onCreate therefore reads it only when savedInstanceState is null, which is the case for a fresh opening and not for a recreated one. The block that calls finish() on bad input does not return, so the read also runs on that path, but it only fills a field. As onStart does not follow a finish in onCreate, nothing is sent for such an opening, as before.

Take an opening through start with no place. Under the present lines the first onStart sends "SocialReplies", and so does each return. Under the new lines the extra is absent, getStringExtra gives null, TextUtils.isEmpty is true and the same "SocialReplies" goes out each time. Now take an opening from a place called "timeline", followed by one trip to the background and one rotation. Today there is no means to say "timeline", and the three starts send "SocialReplies" three times. With the new method they send "SocialReplies/timeline", then "SocialReplies", then "SocialReplies". The number of views is the same; only the first name differs.

That has one consequence for whoever reads the figures. Once a caller moves to startFrom, its openings no longer count under the bare "SocialReplies" name, so a total has to include the names that begin with "SocialReplies/". Nothing moves until a caller opts in. The place should be a short fixed word and not something built from user data, since each distinct value becomes its own view name; I say so in the method comment. An empty string counts as no place, both when writing the extra and when reporting.

A test should pin down the following: start writes no entry point extra, and startFrom with "timeline" writes it alongside the same other extras. With a fake tracker, the first start reports "SocialReplies/timeline" and a stop followed by a start reports "SocialReplies". Recreating the activity with saved state also reports the plain name, which guards the savedInstanceState check. Finally, startFrom with an empty string should behave just like start.

@@ -3,7 +3,8 @@
  * event id, type string and int action into intent extras under the key constants. onCreate sets
  * the layout, then checks the injected fields and finishes the activity if any is missing or out
  * of range. It uses the provider name as the title. onStart reports a "SocialReplies" view to the
- * analytics tracker.
+ * analytics tracker. startFrom opens the screen like start and also names the place it is opened
+ * from; the first view after such an opening is reported as "SocialReplies/" plus that place.
  */
 package com.privitec.app.feature.social.presentation;
 
@@ -32,6 +33,12 @@
     public static final String EVENT_ID = "eventId";
     public static final String EVENT_TYPE = "type";
     public static final String EVENT_ACTION = "action";
+    /**
+     * Optional extra written by startFrom. onCreate reads it directly; it is not an injected value.
+     */
+    public static final String ENTRY_POINT = "entryPoint";
+
+    private static final String VIEW_NAME = "SocialReplies";
 
     @ProviderRankingName
     @Inject String providerName;
@@ -44,18 +51,42 @@
     @Inject int actionType;
     @Inject AnalyticsTracker analyticsTracker;
 
+    /**
+     * Place this opening came from; null when none was given or when it is already reported.
+     */
+    private String entryPoint;
+
     public static void start(Context context,
                              String providerNameQualifier,
                              int zuluAccountIdQualifier,
                              int eventIDQualifier,
                              String eventTypeValue,
                              int eventAction) {
+        startFrom(context, null, providerNameQualifier, zuluAccountIdQualifier,
+                eventIDQualifier, eventTypeValue, eventAction);
+    }
+
+    /**
+     * Opens the screen like start and names the place it is opened from, for analytics. Use a
+     * short fixed word for entryPointName, as each distinct value becomes its own view name. Null
+     * or empty means that no place is given.
+     */
+    public static void startFrom(Context context,
+                                 String entryPointName,
+                                 String providerNameQualifier,
+                                 int zuluAccountIdQualifier,
+                                 int eventIDQualifier,
+                                 String eventTypeValue,
+                                 int eventAction) {
         Intent intent = new Intent(context, SocialRepliesActivity.class);
         intent.putExtra(PROVIDER_NAME, providerNameQualifier);
         intent.putExtra(ZULU_ACCOUNT_ID, zuluAccountIdQualifier);
         intent.putExtra(EVENT_ID, eventIDQualifier);
         intent.putExtra(EVENT_TYPE, eventTypeValue);
         intent.putExtra(EVENT_ACTION, eventAction);
+        if (!TextUtils.isEmpty(entryPointName)) {
+            intent.putExtra(ENTRY_POINT, entryPointName);
+        }
         context.startActivity(intent);
     }
 
@@ -77,13 +108,24 @@
             finish();
         }
 
+        // A recreated screen, for example after a rotation, has saved state and is no new opening.
+        if (savedInstanceState == null) {
+            entryPoint = getIntent().getStringExtra(ENTRY_POINT);
+        }
+
         setTitle(providerName);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Sends a view on every start, including returns to the screen from the background.
-        analyticsTracker.sendView(this, "SocialReplies");
+        // Sends a view on every start, including returns to the screen from the background. Only
+        // the first view of a new opening carries the entry point, so it is attributed once.
+        if (TextUtils.isEmpty(entryPoint)) {
+            analyticsTracker.sendView(this, VIEW_NAME);
+        } else {
+            analyticsTracker.sendView(this, VIEW_NAME + "/" + entryPoint);
+            entryPoint = null;
+        }
     }
 }
